Whenever the game state is reloaded, every outcome except a hard context error is swallowed and only written to the debug log. A caller cannot tell a clean read of the native data file from one where the file was missing or empty. It also cannot tell one where the JSON was malformed, or where a wrongly typed value stopped the read partway. In those cases the getters return defaults or stale values that look just like fresh ones. Code that schedules notifications or sends tracking should be able to ask how the most recent read went, and why it failed, before trusting the values.

Every getInstance call runs loadNativeData, so callers reread the file each time. That method has four ways to finish. It can read every key and log the JSON text. It can find the file empty, log that and return early. Opening the stream can throw FileNotFoundException, which sets the static firstLaunch flag. Or it can hit any other exception, which is caught and logged. Only the debug log records which of these happened, and getInstance hands back the same object either way.

That matters because the failure cases leave the fields in very different states. A missing or empty file leaves every field at its default or its value from an earlier read. Malformed JSON throws before any field is assigned. A wrongly typed value is worse. The keys before it are applied and the rest are skipped, so the object holds a mix of fresh and stale values. NotificationScheduler, for example, schedules alarms from getWaitEndTime, getReviveRequestTime and getDay0NextTime. It has no way to know whether those numbers came from the file it just asked to read.

I want the instance to remember the outcome of its most recent load and expose it. I will add a small set of public int constants: not attempted, ok, file missing, empty and failed. A private field holds the current status, and a second private field holds the failure message. Int constants fit this class, which already reports its switches and settings as plain ints. They are also easy to pass into a tracking call or a log line. Each exit path of loadNativeData sets both fields. The empty branch sets the empty status with no message. The success path sets ok right after the existing JSON log line. The missing-file catch sets file missing, and the generic catch sets failed.

I considered letting getInstance throw on a failed load, or making loadNativeData return a boolean. Throwing would change what callers see today. Callers such as InstallReferrerReceiver and NotificationScheduler rely on getInstance succeeding once the context is set, and they would start failing. A return value from loadNativeData would be lost, because getInstance calls it and discards the result, and the callers only hold the instance. Keeping the status on the instance, next to the values it describes, is the one place every caller can reach without any signature changing.

Exception messages can be null. The failure message should still say something useful, so a small private helper returns the message when there is one and the exception's simple class name otherwise. The two non-exception paths clear the message to an empty string. That way, after a successful reload, a stale message from an earlier failure does not linger.

I will add three public accessors. One returns the status constant and one returns the error text. The third is a convenience check that is true only for the ok status. The javadoc on that check has to be honest. Ok means the file was read and every key it held was applied. A key absent from the file still leaves its field at the previous value or default, as the class comment already says. The status getter's comment notes that the not-attempted value can only show up before the first load. Through getInstance that never happens, because getInstance always loads before returning.

Some comments need adjusting. The generic catch's comment says that any other failure "is only logged". That will no longer be true, so it changes to say the failure is logged and recorded as failed while the partial assignments stay. The class header comment gains a sentence saying the outcome of the most recent read can be queried. Nothing else changes. The firstLaunch logic, the log texts, the order of the key reads and the file format stay as they are. The file is shared with the Flutter side, so its format must not change.

Here are two examples. Say the file does not exist. Today firstLaunch becomes true and every getter returns its default, with nothing to show these are defaults. With the change the status is file missing and the error holds the exception's message, so a caller can skip scheduling. Now say the file holds {"ll":5,"cl":"x","pi":"a"}. Today lastLevel becomes 5, getInt("cl") throws, and currentLevel and playerId keep their earlier values, all silently. With the change the same field values result, but the status is failed and the error carries the parse exception's message. The ok check returns false.

A third case is an empty file. Today that is logged and indistinguishable from a good read. Now it reports empty with a blank error, which is distinct from a missing file, and firstLaunch stays untouched as before. A complete file reports ok with a blank error, even if an earlier call had failed.

Tests should cover each path: a missing file, an empty file, malformed JSON, a wrongly typed value midway, and a valid file. Each should check the status, whether the error is blank, and that the partial assignment in the wrongly typed case is unchanged. Another test should read a failing file and then a good one through getInstance, and confirm the status and error reset. There is no new synchronisation. These fields are written exactly like the existing ones, so their concurrency behaviour is the same as the values they describe.

@@ -4,7 +4,8 @@
  * context. Every getInstance call re-reads the file, so callers get whatever values the file held
  * at that moment. A key missing from the file leaves its field at its previous value or default.
  * When the file does not exist, the static firstLaunch flag is set, and reportFirstLaunch later
- * reads that flag to send a tracking event.
+ * reads that flag to send a tracking event. The outcome of the most recent read is kept on the
+ * instance, so callers can tell values fresh from the file apart from defaults or stale values.
  */
 package in.mellavo;
 
@@ -76,6 +77,22 @@
     private boolean vwbEnabled = false;
 
     /**
+     * Outcomes of the most recent loadNativeData call, as returned by getLastLoadStatus.
+     */
+    public static final int LOAD_NOT_ATTEMPTED = 0;
+    public static final int LOAD_OK = 1;
+    public static final int LOAD_FILE_MISSING = 2;
+    public static final int LOAD_EMPTY = 3;
+    public static final int LOAD_FAILED = 4;
+
+    /**
+     * Set on every loadNativeData call. LOAD_FAILED means the getters may mix values from this
+     * read with values kept from earlier reads or defaults.
+     */
+    private int lastLoadStatus = LOAD_NOT_ATTEMPTED;
+    private String lastLoadError = "";
+
+    /**
      * Only loadNativeData assigns this, and it only ever sets it to true, so once set it stays
      * true for the rest of the process.
      */
@@ -199,6 +216,8 @@
             // keeps its earlier value.
             if (jsonString.isEmpty()) {
                 Log.d("wordsearch", "game: native json is empty ");
+                this.lastLoadStatus = LOAD_EMPTY;
+                this.lastLoadError = "";
                 return;
             }
             // Malformed JSON throws here, before any field is assigned, and the generic catch logs
@@ -334,14 +353,20 @@
 
             // The full JSON text is logged only after every key has been read without error.
             Log.d("wordsearch", "game: jsonString: "+jsonString);
+            this.lastLoadStatus = LOAD_OK;
+            this.lastLoadError = "";
         } catch (FileNotFoundException e) {
             // a missing file marks the first launch
             GameState.firstLaunch = true;
+            this.lastLoadStatus = LOAD_FILE_MISSING;
+            this.lastLoadError = describeLoadError(e);
             Log.d("wordsearch", "game: load exception file not found " + e.getMessage());
         } catch (Exception e) {
             // Any other failure, such as a read error, malformed JSON or a wrongly typed value, is
-            // only logged. Fields set before the failure keep their new values, and firstLaunch is
-            // left unchanged.
+            // logged and recorded as LOAD_FAILED. Fields set before the failure keep their new
+            // values, and firstLaunch is left unchanged.
+            this.lastLoadStatus = LOAD_FAILED;
+            this.lastLoadError = describeLoadError(e);
             Log.d("wordsearch", "game: load exception " + e.getMessage());
         }
 
@@ -482,4 +507,33 @@
     public long getWaitEndTime() {
         return waitEndTime;
     }
+
+    /**
+     * Returns one of the LOAD_ constants for the most recent loadNativeData call, which every
+     * getInstance call makes. LOAD_NOT_ATTEMPTED can only appear before the first load.
+     */
+    public int getLastLoadStatus() {
+        return lastLoadStatus;
+    }
+
+    /**
+     * Returns the message of the exception that ended the most recent load, or its class name if
+     * it had no message. Empty when that load ended with LOAD_OK or LOAD_EMPTY.
+     */
+    public String getLastLoadError() {
+        return lastLoadError;
+    }
+
+    /**
+     * True only when the most recent load read the file and applied every key it held. Keys absent
+     * from the file still leave their fields at earlier values or defaults.
+     */
+    public boolean isLastLoadComplete() {
+        return lastLoadStatus == LOAD_OK;
+    }
+
+    private static String describeLoadError(Exception e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getSimpleName();
+    }
 }
